The code that decides whether to delete the uploaded image copy after a request re-checks paths that were already checked when the image was attached, so the rule is hard to follow. Simplify it so the rule is stated once, with uploads and file cleanup behaving as before.

When there is an image, doInBackground asks BitmapUtil.getimage for the path to upload, and that path may or may not be the one the caller gave. Only a differing path may be deleted after the request, because otherwise the caller's own picture would go. Today that one rule is spread out: temfilePath, file and binaryContent all start as null before the image block, and once the response is in, a condition tests both paths for emptiness, compares them, and then tests file for null as well. Most of that only works out again whether the image block ran.

I prefer to decide at the point where both paths are known. Inside the image block filePath is already non-empty, so the comparison with temfilePath is the only question left. A single tempFile variable, set only when the paths differ, carries the answer to the cleanup, which then needs one null test. The other locals can live inside the block, and binaryContent is not needed as a name at all. Moving the old condition into a helper method would shorten the code here but keep the repeated checks, so I leave that aside.

Take filePath "/pics/a.jpg" with getimage returning "/pics/tmp/a.jpg". Now, all three path tests pass, file is non-null and the copy is deleted; afterwards tempFile holds that same copy and it is deleted too. If getimage returns "/pics/a.jpg" itself, the equals test blocks deletion now, and tempFile stays null afterwards. With an empty filePath, temfilePath stays null today and nothing is deleted; afterwards tempFile is null with the same result.

One odd case is an empty string from getimage: the present check skips the delete, while the new code would call delete on an empty path, which just returns false. A null from getimage still fails in the File constructor as it does now. The cleanup stays in the same position, so an exception thrown before it skips it just as today; whether that should change is a separate question. Tests should pin down the differing, identical and empty path cases, checking above all that the caller's file survives when the paths match.

@@ -63,18 +63,18 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpPost httppost = new HttpPost(postUrl);
-			FileBody binaryContent = null;
 			MultipartEntity multiEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
-			String temfilePath = null;
-			File file = null;
+			File tempFile = null;
 			if (!TextUtils.isEmpty(filePath)) {
 				// getimage yields the path that is actually uploaded. It is deleted after the
 				// request only when it differs from filePath, so the caller's own file is kept.
-				temfilePath = BitmapUtil.getimage(filePath);
-				file = new File(temfilePath);
-				binaryContent = new FileBody(file, "png:image/jpg");
-				multiEntity.addPart(pickey, binaryContent);
+				String temfilePath = BitmapUtil.getimage(filePath);
+				File file = new File(temfilePath);
+				if (!temfilePath.equals(filePath)) {
+					tempFile = file;
+				}
+				multiEntity.addPart(pickey, new FileBody(file, "png:image/jpg"));
 			}
 			for (Map.Entry<String, String> par1 : params.entrySet()) {
 				SPLog.log("key", par1.getKey());
@@ -100,10 +100,8 @@
 				failed = true;
 			}
 			HttpEntity resEntity = response.getEntity();
-			if (!TextUtils.isEmpty(temfilePath) && !TextUtils.isEmpty(filePath)
-					&& !temfilePath.equals(filePath)) {
-				if (file != null)
-					file.delete();
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 			if (resEntity != null) {
 				try {
